On the Spotify Connect guide, tapping the run button when Spotify is not installed only flashes a toast. Its text asks whether the user would like to download the app, yet the user has no way to answer, and the screen sits there as before. Let the user accept or decline that question, and on acceptance take them to the app store on their device, with the guide still open behind it. Devices with no app store should keep getting today's toast, and nothing should change when Spotify is installed.

The click handler on the run button asks the package manager for the launch intent of com.spotify.music and branches on null. In the null branch it does one thing: it passes a localized text to showToast and returns. The key of that text, spotify_Find_no_Spotify__would_like_to_download_, shows that the message ends in a question about downloading. A toast takes no answer, so the screen asks something and then ignores whatever the user wants to do about it.

The need therefore comes from the choice of widget and not from the wording. The text already suits a prompt with two choices, so I keep the same key and put it in an AlertDialog. That spares me a new localized string, which would have to exist in every language the app ships before it could be used safely. For the two buttons I take the platform's own ok and cancel labels, which Android translates. They follow the device language, so if the app has its own language setting the labels could probably differ from the message; I accept that for two such common words.

For the accepting side I want the store application itself. Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET asks Android for whatever app declares itself as a market, so the code is not tied to one store and carries no store address. The cost is that the store opens on its front page and the user still has to search for Spotify there. I think that is a fair first version, because it turns a dead end into a next step. The intent gets FLAG_ACTIVITY_NEW_TASK so that the store runs in its own task and does not pile up on top of the guide.

Another route the class suggests is UrlUtils.openUrl, which the learn-more link already uses. I could point the dialog at that same help page. But the page address is about connecting speakers, and a user who has just agreed to download something expects a place to download from. Opening the store without asking is also possible, but it would throw someone out of the app for a tap that may have been mere curiosity, and the existing text is phrased as a question anyway.

Not every device has a store, and this app may well run on some that do not. Before showing the dialog I call resolveActivity on the store intent. If it gives null, I fall back to the same showToast call with the same three arguments as today, so nobody is offered an ok button that leads nowhere. If the app targets a recent Android version, package visibility rules may hide the store from that query; whether the manifest declares what is needed still has to be checked. The failure in that case is mild, since the user simply gets the present toast.

The dialog needs a window to attach to. The present toast call passes getParent(), which hints that this activity might be hosted inside another one. A dialog built on an embedded child activity can fail with a bad window token, so I use the parent when there is one and the activity itself otherwise. For the usual standalone case getParent() is null and the choice falls on this.

A dialog also outlives a toast in a way that matters: if the activity is destroyed while it is up, for instance on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The question does not come back by itself after a rotation, but one more tap on the button brings it up again. The same field lets me ignore a second quick tap while the question is already on screen.

Take a device without Spotify but with a store. Today getLaunchIntentForPackage returns null, the toast appears and fades, and that is all. With the new handler the same null leads to a dialog with the same text; cancel closes it, and ok starts the store. Take a second device with neither Spotify nor a store: the launch intent is null, resolveActivity is null too, and the user sees exactly the toast of today. When the launch intent is not null, the else branch is taken as before.

I deliberately do not finish the activity when the store opens. The existing comment on the null case says the activity stays open, and that is even more useful now: someone who installs Spotify and comes back finds the guide and can tap the run button again, which queries the package manager afresh on each tap. That comment also says only a toast is shown, so its wording has to change along with the behaviour.

A test should pin four things: null launch intent with a resolvable store shows the dialog and no toast; accepting starts an intent whose selector carries CATEGORY_APP_MARKET and leaves the activity unfinished; null launch intent with no store gives the toast; and destroying the activity with the dialog open leaves it dismissed. A check that cancel starts nothing is cheap to add beside them.

@@ -9,6 +9,8 @@
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -45,6 +47,12 @@
 	TextView titleText = null;
 	TextView webVisitText = null;
 	private Resources resources = null;
+
+	/**
+	 * The question shown when Spotify is missing, or null while it has never been asked. Kept so
+	 * that onDestroy can close it together with the activity.
+	 */
+	private AlertDialog installDialog = null;
 	
 	/**
 	 * Guide image and five step labels, numbered from zero. initViews needs each of them to exist
@@ -158,6 +166,39 @@
 		String urlString = ThemeUtils.getLocalizedText("spotify_https___support_spotify_com_us_learn_more_guides____article_spotify_connect");
 		UrlUtils.openUrl(this, urlString);
 	}
+
+	/**
+	 * Asks whether the user wants to get Spotify and opens the device's app store on acceptance.
+	 * The activity stays open in every case, so the guide is still there after an install. Without
+	 * an app store there is nothing to offer, and the text is shown as a toast instead.
+	 */
+	private void offerInstall() {
+		if (installDialog != null && installDialog.isShowing()) return;
+
+		String notFoundText = ThemeUtils.getLocalizedText("spotify_Find_no_Spotify__would_like_to_download_");
+		// The selector matches whichever app declares itself as a market, and the new task keeps
+		// the store apart from this app's own screens.
+		final Intent storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+		storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (storeIntent.resolveActivity(getPackageManager()) == null) {
+			WAApplication.sInstance.showToast(getParent(), true, notFoundText);
+			return;
+		}
+
+		// An embedded activity has no window token of its own for a dialog, so its parent is used.
+		Activity host = getParent() != null ? getParent() : this;
+		installDialog = new AlertDialog.Builder(host)
+				.setMessage(notFoundText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(storeIntent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void bindListeners(){
 		
 		
@@ -192,13 +233,14 @@
 		    	PackageManager pkgManager = WAApplication.sInstance.getApplicationContext( ).getPackageManager( );
 		    	Intent appIntent = new Intent( );
 		    	
-		    	// Null means Spotify is not installed or has no launcher entry. In that case only
-		    	// a toast with the not-found text is shown, and the activity stays open.
+		    	// Null means Spotify is not installed or has no launcher entry. In that case the
+		    	// user is offered the app store, or sees a toast with the not-found text when the
+		    	// device has none, and the activity stays open.
 		    	appIntent = pkgManager.getLaunchIntentForPackage( "com.spotify.music" );
 		    	
 		    	if ( null == appIntent )
 		    	{
-		    		WAApplication.sInstance.showToast(SpotifyActivity.this.getParent(), true, ThemeUtils.getLocalizedText("spotify_Find_no_Spotify__would_like_to_download_"));
+		    		offerInstall();
 		    	}
 		    	else
 		    	{
@@ -293,6 +335,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (installDialog != null) {
+			installDialog.dismiss();
+			installDialog = null;
+		}
 		super.onDestroy( );
 		
 		InputMethodUtils.clearInputMethodViews(this);
